The Bitcoin API tests leave gaps where a wrong amount could slip through. The balance is only read while one output sits in the mempool, only the cheapest fee tier has its total checked, and both coin selection cases pass even if the selector ignores the fee. The selection test also leaves a system property pointing at a server that is already closed. We want confirmed and mixed balances, every tier's total, the fee's effect on coin choice, and newly confirmed outputs covered, with no global state left behind by any test.

The present tests check the right features, but with inputs that several wrong implementations would also satisfy. I look at each assertion and ask which plausible mistake it would catch. For the balance, the fee totals and the coin selection, there is at least one obvious mistake that it would miss. The code under test is probably correct today, so my aim is to make these tests fail if that changes.

The balance test receives 150000 sat, reads 0.0015, and then only follows the transaction status. After `mineBlock` it checks `CONFIRMED` but never reads the balance again. An implementation that counts only mempool outputs would therefore pass. I want a case with one mined output of 150000 and one unmined output of 50000, which must add up to 0.002. Reading the balance again after a second block must still give 0.002, because mining moves the second output from pending to confirmed without changing the total.

In the fee test, the rates 8, 12 and 20 are all compared, but only `fees[0].totalFee` has its value checked. If the other two tiers repeated the first total, nothing would fail. The existing comment gives the size as 141 vbytes, so the expected totals follow directly: 12 times 141 is 1692 sat, or 0.00001692, and 20 times 141 is 2820 sat, or 0.00002820.

That last value raises a detail about `BigDecimal`. Its `equals` compares the scale as well as the value, so 0.0000282 and 0.00002820 are not equal. The scale that the estimator returns for a total ending in zero is not something I want these new cases to depend on. I therefore add a small `assertAmount` helper that strips trailing zeros on both sides before calling `assertEquals`. A failure still prints both amounts, which a bare `compareTo` check would not do. The existing exact comparison with 0.00001128 stays as it is, so no current check becomes weaker.

Coin selection has the most important gap. With eligible outputs of 120000 and 50000, a target of 150000 needs both outputs whether or not a fee is added, and a target of 100000 fits in the larger one either way. A selector that forgot the fee completely would return the expected strings in both cases. The comments describe the fee arithmetic, but the numbers never make it decide anything.

I choose targets where the fee does decide. At 10 sat/vB, one input costs 1410 sat, so a target of 117000 needs 118410 and the 120000 output is enough. A target of 119000 is below 120000 on its own, but it needs 120410 with the fee, so the 50000 output has to join. With two inputs the fee is 2090, and the required 121090 is well within the 170000 available. At 1 sat/vB the same target needs only 119141, so the larger output is enough again. That last case shows that the rate argument matters, and not just the target.

I deliberately stay away from the exact boundary of 118590, where the target plus the fee equals the output. The existing assertions do not say whether an exact match counts as covered, and they do not say how a very small remainder is treated. Each of the new cases that one output covers leaves more than 800 sat over, so it tests the documented rule without inventing a new one. For the same reason I add no case for insufficient funds, since nothing in these tests establishes what the selector should do then.

The current selection test also leaves out an unconfirmed 300000 output, but it never shows that this output becomes eligible later. A separate case keeps the address, target and rate fixed and changes only the confirmation. Before the second block, a target of 100000 must pick the settled 120000 output. After that block, the 300000 output is the largest confirmed one, so it must be picked alone. This ties the exclusion to confirmation rather than to the order in which outputs arrive.

With three selection tests, setting the system property inside one of them no longer makes sense. At present that test sets it to the address of its own server and never clears it, so the value outlives the server. I move the assignment into `start`, next to `apiBase`, where it follows each fresh server. `stop` then restores the earlier value, or clears the property if there was none. I restore it before closing the server, so a failure in `close` cannot leave the property behind. The selector probably reads the property on every run, because otherwise tests with different servers could not share one process. That is the one assumption to check when the class runs as a whole.

I keep calling `UtxoSelector` directly with literal arguments instead of wrapping it in a helper. A wrapper would have to fix the parameter types for the target and the rate, and would hide the two numbers that each case is about. Separate test methods also make a failure easier to read, because the name says whether the fee rule or the confirmation rule broke. Finally, the header comment needs a sentence about the restored property, so that it still describes how each test is set up.

@@ -2,7 +2,8 @@
  * Runs UniSatTransactionApi, UniSatFeeEstimator and UtxoSelector under Robolectric against a
  * MempoolServer started fresh for each test. Each test sets up coins with receive, inscribe and
  * mineBlock, then checks the whole-coin balance, the PENDING to CONFIRMED status, the three fee
- * tiers, the chosen outputs and the fallbacks once the server is closed.
+ * tiers, the chosen outputs and the fallbacks once the server is closed. The system property used
+ * for coin selection points at the same server and is put back after each test.
  */
 package app.bitcoin
 
@@ -29,6 +30,8 @@
     private val address = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq"
     private lateinit var server: MempoolServer
     private lateinit var apiBase: AtomicReference<String>
+    private val selectorUrlKey = "sollevia.hiroUrl"
+    private var previousSelectorUrl: String? = null
 
     @Before
     fun start() {
@@ -36,10 +39,21 @@
         // apiBase is rebuilt for each test from the new server's url plus /api and is handed to
         // each API object.
         apiBase = AtomicReference(server.url() + "/api")
+        previousSelectorUrl = System.getProperty(selectorUrlKey)
+        System.setProperty(selectorUrlKey, server.url())
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Restored before the close, so that the property never outlives the server.
+        val previous = previousSelectorUrl
+        if (previous == null) System.clearProperty(selectorUrlKey) else System.setProperty(selectorUrlKey, previous)
+        server.close()
+    }
+
+    /** Compares by value, since BigDecimal equality also looks at trailing zeros. */
+    private fun assertAmount(expected: String, actual: BigDecimal?) =
+        assertEquals(BigDecimal(expected).stripTrailingZeros(), actual?.stripTrailingZeros())
 
     @Test
     fun balanceCountsMempoolAndStatusFollowsConfirmation() = runBlocking {
@@ -54,11 +68,27 @@
     }
 
     @Test
+    fun balanceAddsConfirmedAndMempoolOutputs() = runBlocking {
+        val api = UniSatTransactionApi(y_2(), apiBase)
+        server.receive(address, 150_000)
+        server.mineBlock()
+        server.receive(address, 50_000)
+        // One mined and one unmined output, 200000 together.
+        assertAmount("0.002", api.fetchTransactions(address))
+        server.mineBlock()
+        // Confirming the second output does not change the total.
+        assertAmount("0.002", api.fetchTransactions(address))
+    }
+
+    @Test
     fun feeTiersPriceOneInputTwoOutputs() = runBlocking {
         val fees = UniSatFeeEstimator(y_2(), apiBase).sendTransaction(address, address, BigDecimal.ONE)
         assertEquals(listOf(8, 12, 20), fees.map { it.feeRate })
         // 141 vbytes at 8 sat/vB.
         assertEquals(BigDecimal("0.00001128"), fees[0].totalFee)
+        // The same 141 vbytes at 12 and 20 sat/vB.
+        assertAmount("0.00001692", fees[1].totalFee)
+        assertAmount("0.00002820", fees[2].totalFee)
     }
 
     @Test
@@ -73,13 +103,37 @@
         // This 300000 output arrives after the only mined block, so it stays unconfirmed and is
         // not picked.
         server.receive(address, 300_000)
-        // The property is set before the selector runs, and this test does not clear it afterward.
-        System.setProperty("sollevia.hiroUrl", server.url())
         val estimator = UniSatFeeEstimator(y_2(), apiBase)
         // 150000 + 10 sat/vB * 209 vB (two inputs) is covered by the two largest eligible outputs.
         assertEquals("$large:0,$small:0", UtxoSelector(estimator, address, 150_000, 10, null).invokeSuspend(Unit))
         // One input covers 100000 + 10 * 141.
         assertEquals("$large:0", UtxoSelector(estimator, address, 100_000, 10, null).invokeSuspend(Unit))
+    }
+
+    @Test
+    fun coinSelectionAddsAnOutputWhenTheFeeNeedsIt() {
+        val small = server.receive(address, 50_000)
+        val large = server.receive(address, 120_000)
+        server.mineBlock()
+        val estimator = UniSatFeeEstimator(y_2(), apiBase)
+        // 117000 + 10 * 141 is 118410, which the large output covers.
+        assertEquals("$large:0", UtxoSelector(estimator, address, 117_000, 10, null).invokeSuspend(Unit))
+        // 119000 + 10 * 141 is 120410: the large output covers the amount but not its fee.
+        assertEquals("$large:0,$small:0", UtxoSelector(estimator, address, 119_000, 10, null).invokeSuspend(Unit))
+        // At 1 sat/vB the same amount needs 119141, so one input is enough again.
+        assertEquals("$large:0", UtxoSelector(estimator, address, 119_000, 1, null).invokeSuspend(Unit))
+    }
+
+    @Test
+    fun coinSelectionTakesAnOutputOnceItConfirms() {
+        val settled = server.receive(address, 120_000)
+        server.mineBlock()
+        val late = server.receive(address, 300_000)
+        val estimator = UniSatFeeEstimator(y_2(), apiBase)
+        assertEquals("$settled:0", UtxoSelector(estimator, address, 100_000, 10, null).invokeSuspend(Unit))
+        server.mineBlock()
+        // Only the confirmation changed, and the late output is now the largest eligible one.
+        assertEquals("$late:0", UtxoSelector(estimator, address, 100_000, 10, null).invokeSuspend(Unit))
     }
 
     @Test
